Unpacking a zip is all or nothing for whoever asks for it. Large issues can take a while, and meanwhile a caller can neither show how far the work is nor end it when the reader changes their mind. Let a caller follow the unpacking in bytes done against the whole, starting at zero, and stop it along the way. A stopped unpacking should say so and take back the files it wrote, so that no half issue is mistaken for a full one; directories may stay. Callers that want none of this must notice no difference.

Today unzip takes a zip and a target directory, returns nothing, and copies each file entry through an 8192-byte buffer until read gives -1. The only things a caller learns are that the method returned or that it threw an IOException. Between those two moments there is silence, and there is no way in from outside: the inner while loop looks only at the count it has just read. For a small archive that is fine. For an issue full of pages and images it means a screen that can at best show an indeterminate spinner, and a cancel button that cannot do anything.

The need has two halves that belong in the same spot. Reporting has to happen where the bytes are counted, and stopping has to happen where the next block would be fetched, which is the same inner loop. So I want one callback, invoked after each written block, whose boolean answer decides whether the loop goes on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moment anyway and would only give callers more to wire up.

A count of unpacked bytes is of little use without something to compare it with. The ZipInputStream reads entries in sequence, so it cannot tell the sum beforehand, and an entry met in a stream may not even know its own size yet. ZipFile reads the directory at the end of the archive, where the uncompressed sizes are recorded, so I can add them up before writing anything. I put that small helper next to sizeOf, which does the comparable sum for files on disk. Measuring compressed bytes consumed against the zip's length would avoid the second opening, but it would need a counting stream around the input and would run unevenly, as already compressed images and plain text shrink very differently.

I keep the unpacking itself on ZipInputStream. Moving all of it to ZipFile would give sizes for free, yet it would also change which damaged archives get partly unpacked and when they fail, and that would reach every existing caller. The directory is therefore read only when a listener is passed. The consequence is that with a listener, a zip whose closing directory is cut off fails with an IOException before the first file appears, while the plain call behaves as it does now. That is a sensible outcome for a caller that asks for a total which cannot be had.

The existing two-argument method stays void and hands over to the new form with a null listener. Its signature is untouched, so whatever calls it compiles as before. With null, no total is computed, the loop condition always holds until read returns -1, and no file is taken back. The only additional work is a short list of File objects, which is negligible beside the writing.

Stopping raises the question of what remains on disk. Breaking out of the loop alone would leave a truncated file, and before it a run of complete ones. Deleting just the truncated one is not enough, because an issue directory holding half its pages looks much like a full one to code that only checks for a path. So I remember every file as it is opened for writing and delete all of them when the listener says stop. The deletion comes after the try block around the output stream, so the last file is closed by then.

I considered calling deleteDirectory on the target instead, which would be shorter. It is too blunt: the target may hold things from before this unpacking, and the dashboard content, for one, lives under a directory shared with other data. Tracking the written files limits the damage to what this call produced. A file that already existed and was overwritten is lost as well, but its old content is gone the moment the output stream opens, so keeping a mixture would be no better. Directories created on the way stay; telling mine from older empty ones needs more bookkeeping than an empty directory deserves, and a caller that owns the whole target can still remove it.

An IOException in the middle is a different matter. Today the files written so far stay when it is thrown, and I leave that alone with or without a listener, since only a deliberate stop is being introduced here.

Take a zip with a.html of 10000 bytes and b.pdf of 20000 bytes. Under the present lines the caller hears nothing until both files are there. Under the new ones the listener first gets 0 of 30000, then rising counts, passing through exactly 10000 when a.html is complete and ending at 30000 of 30000, and the method returns true. Single steps are at most 8192 bytes, though read may hand back less, so nobody should rely on particular intermediate values.

If the listener instead answers false at the first count above 10000, b.pdf is partly written at that point. The loop ends, the stream closes, a.html and b.pdf are both deleted and the result is false. If it answers false to the opening call with 0, the method returns before the zip is opened for unpacking and nothing is written. That opening call also matters for an archive holding only empty files: no block is ever read, so 0 of 0 is the one report it gives. A listener turning the numbers into a percentage has to allow for a total of 0, and I say so in its comment.

The calls come on the thread that does the unpacking, and often: once per block. I do not thin them out, because doing so would also delay a stop, and a caller that updates a view has to switch threads and can skip steps there. A false answer on the very last block also counts as a stop, even though everything is written by then; one rule without exceptions is easier to rely on.

A test should pin down the first report of 0, that counts never fall and end at the total, and that true comes back with the file contents intact. For stopping it should check that false is returned, that no file from the zip remains, including those completed earlier, and that an unrelated file already in the target survives. One more case should run the two-argument form and compare the unpacked contents.

@@ -15,7 +15,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import at.apa.pdfwlclient.exceptions.ResourceNotFoundException;
@@ -29,6 +33,20 @@
 
     public static final String LOG_FILE_NAME = "app.log";
 
+    /** Follows the unpacking of a zip and may stop it. */
+    public interface UnzipListener {
+
+        /**
+         * Called on the unpacking thread, once with 0 before the first file and then after each
+         * block written.
+         *
+         * @param unpackedBytes the bytes written so far
+         * @param totalBytes    the bytes of all files in the zip (0 if all are empty)
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long unpackedBytes, long totalBytes);
+    }
+
     private final Context context;
 
     public FileUtil(Context context) {
@@ -101,6 +119,18 @@
         long size = 0;
         for (File child : children) {
             size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** The bytes the files of a zip take once unpacked, as its directory has them. */
+    private static long unpackedSize(File zipFile) throws IOException {
+        long size = 0;
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                size += entries.nextElement().getSize();
+            }
         }
         return size;
     }
@@ -174,6 +204,25 @@
 
     /** Unpacks a zip into the target directory. */
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Unpacks a zip into the target directory and tells the listener (null: none) how far it is.
+     * If the listener stops it, the files written so far are deleted; directories stay.
+     *
+     * @return true if all was unpacked, false if the listener stopped it
+     */
+    public static boolean unzip(File zipFile, File targetDirectory, UnzipListener listener) throws IOException {
+        long totalBytes = 0;
+        if (listener != null) {
+            totalBytes = unpackedSize(zipFile);
+            if (!listener.onProgress(0, totalBytes)) {
+                return false;
+            }
+        }
+        long unpackedBytes = 0;
+        List<File> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -189,13 +238,24 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
+                written.add(file);
+                boolean goOn = true;
                 try (OutputStream out = new FileOutputStream(file)) {
                     int count;
-                    while ((count = zip.read(buffer)) != -1) {
+                    while (goOn && (count = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        unpackedBytes += count;
+                        goOn = listener == null || listener.onProgress(unpackedBytes, totalBytes);
                     }
                 }
-            }
-        }
+                if (!goOn) {
+                    for (File unpacked : written) {
+                        unpacked.delete();
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
